Reading a list of trash items back from a Parcel checks each element's class name against up to seven known trash classes one after another. This runs for every element of every scan-result batch, so large lists pay for it repeatedly. The lookup should cost the same for every class, with unchanged results.

createTrashData resolves a class name through an if/else chain. Each branch calls getName() on a class literal and compares it with String.equals. readTrashDataList calls it once per non-"invalid" element, and the scan listener stub also calls it directly for single items. So it sits on the path every found trash item takes across the process boundary. An element of the last listed class, SimilarAppTrash, costs seven getName() calls and seven string comparisons before its CREATOR runs. An unknown name costs all seven comparisons only to return null. The class names are long package-qualified strings that share a long common prefix. That does not make equals slow, because the seven names all differ in length and a mismatch between them fails on the length check.

The names and their CREATORs never change at runtime. I want a single static map from class name to CREATOR, built once when the class loads, with createTrashData reduced to one hash lookup. I considered reordering the chain so the most common classes come first. That still scales with position and depends on guessing the distribution. A switch on strings cannot take getName() results as case labels. The map keeps the same exact-name semantics: a subclass not registered is still not matched, and any name outside the seven still gives null. The map is typed with Parcelable.Creator<? extends BaseTrashData> so each subclass's own CREATOR fits. The result of createFromParcel is still returned as BaseTrashData.

One edge case needs care. Today a null className throws NullPointerException from className.equals, whereas HashMap.get(null) would quietly return null. I keep the old behaviour with an explicit throw, so the comment saying className must not be null stays true. The Parcel format, including the -1 count and the "invalid" marker, is untouched. The only new imports are HashMap and Map.

For example, the class name of SimilarAppTrash followed by its data gives a SimilarAppTrash both before and after, now after one lookup instead of seven comparisons. A name like "x.Unknown" gives null in both cases. A test should round-trip one instance of each of the seven classes through writeParcelableList and readTrashDataList. It should also check that an unregistered name yields null and that a null name still throws.

@@ -12,12 +12,30 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实现析构和构造垃圾信息的辅助实现
  */
 public class TrashParcelHelper {
+    /**
+     * 垃圾类名到对应CREATOR的映射，只在类加载时构建一次
+     */
+    private static final Map<String, Parcelable.Creator<? extends BaseTrashData>> TRASH_CREATORS =
+            new HashMap<String, Parcelable.Creator<? extends BaseTrashData>>();
+
+    static {
+        TRASH_CREATORS.put(BaseTrashData.class.getName(), BaseTrashData.CREATOR);
+        TRASH_CREATORS.put(AppTrashData.class.getName(), AppTrashData.CREATOR);
+        TRASH_CREATORS.put(MediaFileTrash.class.getName(), MediaFileTrash.CREATOR);
+        TRASH_CREATORS.put(PhotoTrash.class.getName(), PhotoTrash.CREATOR);
+        TRASH_CREATORS.put(ApplicationTrashData.class.getName(), ApplicationTrashData.CREATOR);
+        TRASH_CREATORS.put(SimilarPhotoTrash.class.getName(), SimilarPhotoTrash.CREATOR);
+        TRASH_CREATORS.put(SimilarAppTrash.class.getName(), SimilarAppTrash.CREATOR);
+    }
+
     /**
      * 使用读取到的类名构造对应的垃圾数据实例，并从Parcel对象中读取该实例的数据
      * @return 返回读取的垃圾数据
@@ -28,23 +46,12 @@
 
         // The match is on the exact class name written by writeParcelableList, so a subclass not
         // listed here is not matched even when its parent is; className must not be null.
-        if (className.equals(BaseTrashData.class.getName())) {
-            return BaseTrashData.CREATOR.createFromParcel(parcel);
-        } else if (className.equals(AppTrashData.class.getName())) {
-            return AppTrashData.CREATOR.createFromParcel(parcel);
-        } else if (className.equals(MediaFileTrash.class.getName())) {
-            return MediaFileTrash.CREATOR.createFromParcel(parcel);
-        } else if (className.equals(PhotoTrash.class.getName())) {
-            return PhotoTrash.CREATOR.createFromParcel(parcel);
-        } else if (className.equals(ApplicationTrashData.class.getName())) {
-            return ApplicationTrashData.CREATOR.createFromParcel(parcel);
-        } else if (className.equals(SimilarPhotoTrash.class.getName())) {
-            return SimilarPhotoTrash.CREATOR.createFromParcel(parcel);
-        } else if (className.equals(SimilarAppTrash.class.getName())) {
-            return SimilarAppTrash.CREATOR.createFromParcel(parcel);
+        if (className == null) {
+            throw new NullPointerException();
         }
 
-        return null;
+        Parcelable.Creator<? extends BaseTrashData> creator = TRASH_CREATORS.get(className);
+        return creator != null ? creator.createFromParcel(parcel) : null;
     }
 
     /**
